The feed page loses its tab highlight when it is opened again. The selected filter lives in a view model that outlasts the page, so a user who chose Likes, left and came back still has Likes as the current filter, and pull-to-refresh applies it again. The tab row does not show that and falls back to its default look.

Whenever the feed page's view is created, the first time included, the tab of the current filter should be the highlighted one. Opening the page must not itself apply a filter, and tapping a tab must work as it does today.

The selected filter and its highlight live in different places. feedViewModel comes from activityViewModels(), and the comment above it says the instance is shared across the activity, including its offset and showing type. The highlight is only a text colour set on buttons in the fragment's own layout. MainActivity opens the page with a new FeedFragment(), so reopening it inflates new buttons while historyShowingType stays as it was. In the present code, the colour is set only from tabOnClick, after a tab view has arrived through activeTab.

That path cannot repair the colours on a new layout. tabOnClick compares the incoming view with the four buttons of the current layout by equality, and its comment says that a view that is none of them changes nothing. If activeTab delivers its last value again, as LiveData does for a new observer, that value is probably the button from the previous layout. It equals none of the new buttons, so all four branches are skipped and the row keeps its layout colours.

Take a user who taps tabLikes, leaves the page and returns. Today historyShowingType is still HistoryShowingType.LIKES, and the refresh listener passes exactly that value to changeHistoryShowingType. Yet no tab has been painted by code, so the row shows whatever the layout defines, probably the first tab as active. With the new code, onViewCreated looks up LIKES, finds R.id.tabLikes, greys the four tabs with colorBombay and paints tabLikes with colorAccent. The old button may still arrive afterwards, but it matches nothing and leaves that colour alone.

The fix has to start from the type, because the type is what survives. I considered remembering the id of the tapped button in the view model, but that would store the same choice twice, and the two values could drift apart. Reading historyShowingType avoids this, and the refresh listener already treats it as the current filter. It is also accepted by the same function that takes the HistoryShowingType constants, so comparing it with them is sound.

This needs a lookup from type to button, whereas tabOnClick holds the opposite lookup as an if chain. Writing a second chain would mean two lists of the same four pairs to keep in step. I therefore put the pairs in one list, tabTypes, and let both directions search it. tabOnClick keeps the order of its comparisons, still returns without effect for an unknown view, and still recolours before it calls changeHistoryShowingType. A tap on tabFollowers, for example, paints that button and passes HistoryShowingType.FOLLOWERS, exactly as the present branch does.

markCurrentTab only paints. It would be shorter to send the found button through tabOnClick, but that would also call changeHistoryShowingType each time the page opens. Filtering can depend on the offset, which the refresh listener resets to 0 just before its own call, so an extra call at that point could change what the list shows. Whether the list on a reopened page already follows the stored type is decided in the view model and still has to be checked there; this change concerns the tab row alone.

Two edge cases remain. On the first opening, the highlight now also comes from the view model, so the row shows the tab of its initial type. That is probably ALL, in which case I expect no visible difference from the layout. If a type without a tab is ever added, the search returns null and the layout colours stay. The call belongs in onViewCreated, where requireView() is already in use. The comment on changeTabsTextColor explains its cast by naming its only caller, so it has to mention the second one.

A test should select tabLikes, replace the fragment with a new FeedFragment in the same activity, and check that tabLikes has colorAccent while the other three tabs have colorBombay. It should also check that reopening leaves historyShowingType at LIKES, and that a later tap on tabComments moves both the highlight and the type. The existing lookup by the "FEED_FRAGMENT" tag is unaffected, since neither the constructor nor any public member changes.

@@ -4,7 +4,8 @@
  * history load. Those observers drive the refresh spinner, the active tab, the list adapter and
  * list refreshes. onViewCreated wires the refresh gesture and a back-press handler that pops this
  * page's child fragments first. Tab selections arrive through activeTab, are matched to a
- * HistoryShowingType and recolour the tab row.
+ * HistoryShowingType and recolour the tab row. A newly created view starts with the tab of the
+ * view model's current type coloured.
  */
 package com.belvevan.belvevan.ui.feed
 
@@ -34,6 +35,17 @@
     private val feedViewModel: FeedViewModel by activityViewModels()
 
     /**
+     * Pairs each tab button id with the history type it selects. Used both to handle a tab
+     * selection and to find the tab of the current type.
+     */
+    private val tabTypes = listOf(
+        R.id.tabAll to HistoryShowingType.ALL,
+        R.id.tabFollowers to HistoryShowingType.FOLLOWERS,
+        R.id.tabLikes to HistoryShowingType.LIKES,
+        R.id.tabComments to HistoryShowingType.COMMENTS
+    )
+
+    /**
      * Compared with App.currentPage to tell whether this page is the one on screen when back is
      * pressed.
      */
@@ -74,6 +86,9 @@
                 feedViewModel.offset = 0
                 feedViewModel.changeHistoryShowingType(feedViewModel.historyShowingType)
             }
+
+        // The showing type outlives this view, but the colours of the tab row do not.
+        markCurrentTab()
 
 
         // Pops a child fragment while this page is current. Otherwise the callback disables itself
@@ -131,25 +146,28 @@
      * them changes nothing.
      */
     private fun tabOnClick(view: View) {
-        if (view == requireView().findViewById<MaterialButton>(R.id.tabAll)) {
-            changeTabsTextColor(view)
-            feedViewModel.changeHistoryShowingType(HistoryShowingType.ALL)
-        } else if (view == requireView().findViewById<MaterialButton>(R.id.tabFollowers)) {
-            changeTabsTextColor(view)
-            feedViewModel.changeHistoryShowingType(HistoryShowingType.FOLLOWERS)
-        } else if (view == requireView().findViewById<MaterialButton>(R.id.tabLikes)) {
-            changeTabsTextColor(view)
-            feedViewModel.changeHistoryShowingType(HistoryShowingType.LIKES)
-        } else if (view == requireView().findViewById<MaterialButton>(R.id.tabComments)) {
-            changeTabsTextColor(view)
-            feedViewModel.changeHistoryShowingType(HistoryShowingType.COMMENTS)
-        }
+        val tab = tabTypes.find { (tabId, _) ->
+            view == requireView().findViewById<MaterialButton>(tabId)
+        } ?: return
+        changeTabsTextColor(view)
+        feedViewModel.changeHistoryShowingType(tab.second)
+    }
+
+    /**
+     * Colours the tab of the view model's current showing type without applying the filter again.
+     * A type that has no tab leaves the row as the layout defines it.
+     */
+    private fun markCurrentTab() {
+        val tab = tabTypes.find { (_, type) ->
+            type == feedViewModel.historyShowingType
+        } ?: return
+        changeTabsTextColor(requireView().findViewById<MaterialButton>(tab.first))
     }
 
     /**
      * Greys all four tabs with colorBombay and then paints the given one colorAccent, so exactly
      * one tab stands out. The cast expects a MaterialButton, and tabOnClick passes only views it
-     * has matched to the tab buttons.
+     * has matched to the tab buttons, while markCurrentTab looks the button up by its id.
      */
     private fun changeTabsTextColor(view: View) {
         requireView().findViewById<MaterialButton>(R.id.tabAll).setTextColor(
